In the danmaku input dialog, checking the author box moves the position and color pickers back to their first items. Unchecking the box makes the pickers usable again but leaves them on those first items, so whatever the viewer had picked is lost. Someone who only tries the author option has to pick again, or sends the danmaku with a position and color they did not want. Unchecking the box should bring back the position and color chosen before it was checked, and a danmaku sent afterwards should use them. Behavior while the box is checked should stay as it is.

The loss happens in switchDanmakuConfigAvailability. When a menu is available and the author box is checked, isCanClick is false, so the method dims the config container to 0.32 alpha, makes it intercept touches and calls selectItemById(0) on both pickers. When the box is unchecked, isCanClick is true, so alpha returns to 1.0 and interception ends, but nothing else happens. The reset has no counterpart, and the pickers stay on item 0.

The cause is that positionIndex and colorIndex are the only record of the picks. Their comment says that they start at 0 and change only through the picker listeners. The reset goes through the pickers too, so it probably reaches those listeners and overwrites both fields with 0. By the time the box is unchecked, the dialog no longer knows what the viewer had chosen.

I considered not resetting the pickers at all and relying on the dimming and the touch interception. That would preserve the picks, but it would change what an author danmaku carries, because handleDanmakuSend maps the same two indices to types. The existing Chinese comment also says that the data is reset on purpose when clicking is forbidden. So I keep the reset, and I store the picks just before it happens.

I store them in two nullable fields, heldPositionIndex and heldColorIndex, where null means that nothing is held. With plain Int fields starting at 0, I could not tell a held first item from no held pick, and the uncheck path would need a separate flag. It also matters when the method first runs with the box unchecked: both fields are null, so the restore does nothing and the pickers keep their starting state, exactly as they do now.

Order matters inside holdPickerChoices. It has to copy positionIndex and colorIndex before it calls selectItemById(0), otherwise it would store the values that the reset has just written. It also copies only when the held field is still null. If the method runs twice while the box stays checked, the second run sees indices that are probably already 0, and without that check it would replace the real picks with them.

Take a viewer who has positionIndex 2 and colorIndex 1, then checks and unchecks the box. With the present lines, checking selects item 0 in both pickers and unchecking selects nothing, so the pickers end on items 0 and 0. With the new lines, checking holds 2 and 1 and then selects item 0 in both. Unchecking selects item 2 in the position picker and item 1 in the color picker, and sets both held fields back to null. A further check and uncheck starts fresh from whatever is selected at that moment.

The other case is a box that is already checked when the dialog opens. Both indices are still 0, so the new lines hold 0 and 0, and unchecking selects item 0 in each picker. The viewer ends up on the same first items as today, which is right because no earlier pick exists. If there is no menu, the container is simply hidden and neither new method runs, so that branch does not change.

I restore through selectItemById and do not assign positionIndex or colorIndex directly. The picker's highlight and the index then change by the same route as the reset, and the statement that only the listeners write the indices stays true. Even if a programmatic selection turned out not to notify the listener, the index would never have left the viewer's pick, so the restored highlight would still match it. What still has to be checked is that selectItemById takes the same list position that the listeners report. The existing call with 0 does not settle that, although it is probably so.

The comments need to follow the behavior. The description of switchDanmakuConfigAvailability says only that a checked box resets both pickers, so it has to mention that unchecking brings the picks back. The file's opening comment explains how the indices flow into sendCallback, and it is the natural place to say when the held fields are non-null. Nothing public changes. InputTextWatcher works with inputEditText and hasTypedText on this dialog, and neither is affected.

A test should pick a non-first position and color, check the box and confirm that both pickers show item 0. It should then uncheck the box, confirm that both picks are back, and send some text to confirm that the callback receives the matching types. Two further cases are worth pinning down. A dialog that opens with the box checked should land on the first items after unchecking. Changing the picks between two rounds of checking should restore the later picks, which proves that the held values are cleared each time.

@@ -3,7 +3,9 @@
  * type and a danmaku type. onCreate copies the menu response into menuAvailable, typeSupported,
  * positionList and colorList before calling the base onCreate, because bindView, onContentChanged
  * and the show/keyboard overrides all read those fields. The picker listeners write positionIndex
- * and colorIndex, and handleDanmakuSend maps them back to types for sendCallback. InputTextWatcher
+ * and colorIndex, and handleDanmakuSend maps them back to types for sendCallback. Checking the
+ * author box puts both pickers on item 0 and holds the viewer's picks until it is unchecked, so
+ * heldPositionIndex and heldColorIndex are non-null only in that state. InputTextWatcher
  * drives the send and clear buttons through the internal fields, and every dismiss path reports
  * the author checkbox state and the current text.
  */
@@ -153,6 +155,15 @@
      * indices, and the convert methods turn them into types.
      */
     private var colorIndex = 0
+    //勾选身份弹幕前选中的位置、颜色下标
+    /**
+     * The position picked before the author box was checked; null when nothing is held.
+     */
+    private var heldPositionIndex: Int? = null
+    /**
+     * The color picked before the author box was checked; null when nothing is held.
+     */
+    private var heldColorIndex: Int? = null
 
 
     /**
@@ -301,8 +312,8 @@
     /**
      * Clicks are allowed when there is no checkbox or it is unchecked. With a menu, a checked
      * author box dims the config container to 0.32 alpha, makes it intercept touches (it must be
-     * an InterceptableLinearLayout) and resets both pickers to item 0. Without a menu, the
-     * container is hidden.
+     * an InterceptableLinearLayout) and resets both pickers to item 0. Unchecking the box brings
+     * back the picks made before it was checked. Without a menu, the container is hidden.
      */
     private fun switchDanmakuConfigAvailability() {
         val isCanClick = authorCheckBox == null || authorCheckBox?.isChecked != true
@@ -311,16 +322,46 @@
             if(menuAvailable){
                 it.alpha = if(isCanClick) 1.0f else 0.32f
                 (it as InterceptableLinearLayout).setNeedIntercept(!isCanClick)
-                if (!isCanClick) {
-                    //禁止点击时，也把数据重置一下
-                    findViewById<N4OneChooserView>(R.id.pw)?.selectItemById(0)
-                    findViewById<ColorPickerView>(R.id.pg)?.selectItemById(0)
+                if (isCanClick) {
+                    restorePickerChoices()
+                } else {
+                    holdPickerChoices()
                 }
             }else{
                 //没菜单的时候，[位置、颜色]部分要全部消失
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Holds the current picks, then puts both pickers on item 0. Picks that are already held are
+     * kept, because a repeated call would otherwise hold the reset values.
+     */
+    private fun holdPickerChoices() {
+        if (heldPositionIndex == null) {
+            heldPositionIndex = positionIndex
+        }
+        if (heldColorIndex == null) {
+            heldColorIndex = colorIndex
+        }
+        //禁止点击时，也把数据重置一下
+        findViewById<N4OneChooserView>(R.id.pw)?.selectItemById(0)
+        findViewById<ColorPickerView>(R.id.pg)?.selectItemById(0)
+    }
+
+    /**
+     * Selects the held picks again and clears them; does nothing when no picks are held.
+     */
+    private fun restorePickerChoices() {
+        heldPositionIndex?.let {
+            findViewById<N4OneChooserView>(R.id.pw)?.selectItemById(it)
+        }
+        heldColorIndex?.let {
+            findViewById<ColorPickerView>(R.id.pg)?.selectItemById(it)
+        }
+        heldPositionIndex = null
+        heldColorIndex = null
     }
 
     /**
